Requests started through `toSubscribe` with an `MvpView`, or through `toSubscribeWithLoadingView`, can end without delivering anything: the source simply completes. Today neither callback runs in that case and the loading UI stays on screen, so the user waits for a request that is already over. Loading should be hidden when a request completes without a result, under the same active-view rule as the other outcomes. Callers should also be able, optionally, to supply their own handling for that outcome, for example to show an empty state. Existing calls must keep compiling, and success and error handling must stay as they are.

Both loading variants subscribe with two handlers, one for items and one for errors. An `Observable` has a third way to end: it may complete without having emitted anything. With the two-argument `subscribe`, RxJava does nothing visible on completion, so neither handler runs. The only calls to `hideLoading` and `hideLoadingView` sit inside those two handlers. An empty completion therefore leaves the loading UI showing, and the caller never learns that the request is over.

Take `Observable.empty<String>()` passed to `toSubscribe` with an active view. Under the present lines the loading indicator appears on subscription, the source completes, and then nothing else happens: `hideLoading` is called zero times and neither `next` nor `error` runs. Under the new lines the completion handler finds that no item has arrived, calls `hideLoading` once and invokes `empty`. With `Observable.just("a")`, both versions call `hideLoading` once and then `next("a")`. The completion that follows does nothing in the new version, because `hasResult` is already true.

That second example is why I do not simply hide the loading UI on every completion. An ordinary request emits one item and then completes, so an unconditional handler would call `hideLoading` twice for each successful request. An implementation of `MvpView` probably tolerates that, but one that counts nested loading requests would not, and I would have to check every implementation to be sure. It would also make the new callback fire after each success, which is not the outcome that callers are missing. A handler limited to the empty case leaves the success path exactly as it is.

To recognise the empty case I keep a local `hasResult` variable, which is false at the start and is set at the top of the item handler. Each call to these functions makes one subscription, so the variable belongs to a single request and cannot leak into another. The item and completion handlers are both delivered through `observeOn(AndroidSchedulers.mainThread())`, so no extra synchronisation is needed.

The position of that assignment matters. If an item arrives while the view is null or inactive, it is dropped, and the existing comment says that the loading indicator is then left showing. The view may be active again by the time the source completes. If `hasResult` were set only inside the active check, that request would be reported as empty although it did return data, and the screen could show an empty state that is wrong. Setting the variable before the check prevents this. The dropped item keeps its present behaviour, including the loading indicator that stays, because changing that is a separate question.

The completion handler applies the same null and `isActive` checks as its two neighbours, and it hides the loading UI before it calls back, as they do. An empty request whose view is no longer active therefore touches nothing. An error needs no extra care: RxJava never signals completion after an error, so `error` and `empty` cannot both result from one terminal event.

The obvious way to offer the callback is a fifth parameter with a default value at the end of each existing function. In Kotlin that would break any caller that passes `error` as a trailing lambda, because a trailing lambda always binds to the last parameter. Such calls probably exist, since `error` is the last parameter today. Placing the new parameter earlier would break positional calls instead. An overload with a required `empty` parameter avoids both problems: the four-argument signatures stay, and the number of arguments separates the two forms.

The four-argument functions then delegate to the new overloads with an `empty` that does nothing. Existing callers thus get the loading fix without changing their code, and there is only one copy of the subscription logic per variant. The one difference they can notice is that loading now disappears after an empty completion. I keep the `@Deprecated` marker on the overloads, because leaving it off would suggest that they are the recommended replacement, which nothing here supports.

The comment at the top of the file also needs attention. It speaks of two public view-aware variants that hide the loading UI before calling back, which no longer covers the number of functions or the empty outcome. I reword that sentence so that it mentions completion without a result and the `empty` callback. The statement that callbacks run only while the view is non-null and active remains true.

Tests should use a fake `MvpView` that counts its calls, with the schedulers replaced by synchronous ones. For each variant, an empty source should hide loading once and call `empty` once, and the four-argument form should hide loading as well. A single-item source should hide loading once and never call `empty`. An error should reach only `error`. The most valuable case is a view that is inactive for the item and active again at completion, where `empty` must not run.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that run an Observable on the IO scheduler, deliver results on the Android
  * main thread and route them to success or error callbacks. Variants taking a CompositeDisposable
- * add the subscription to it, so disposing that container cancels the request. The two public
- * view-aware variants show a loading UI when subscribed and hide it before calling back. Every
+ * add the subscription to it, so disposing that container cancels the request. The public
+ * view-aware variants show a loading UI when subscribed and hide it before calling back, and also
+ * when the source completes without a result, which their overloads report to an empty callback. Every
  * view-aware variant calls back only while the MvpView is non-null and active.
  */
 package com.lorlanex.android.tiku.utils
@@ -31,6 +32,27 @@
     next: ((t: T) -> Unit),
     error: (Throwable) -> Unit
 ) {
+    toSubscribe(compositeSubscription, mvpView, next, error, empty = {})
+}
+
+/**
+ *
+ * @receiver 请求返回
+ * @param compositeSubscription RXJAVA
+ * @param mvpView UI解耦对象
+ * @param next  请求成功回调
+ * @param error 失败回调
+ * @param empty 请求完成但没有返回数据时的回调
+ */
+@Deprecated(message = "废弃")
+fun <T : Any> Observable<T>.toSubscribe(
+    compositeSubscription: CompositeDisposable,
+    mvpView: MvpView?,
+    next: ((t: T) -> Unit),
+    error: (Throwable) -> Unit,
+    empty: () -> Unit
+) {
+    var hasResult = false
     val ioObservable = subscribeOn(Schedulers.io())
     // The later subscribeOn(main) makes the subscription, and so the showLoading in doOnSubscribe,
     // run on the main thread, while the earlier subscribeOn(io) still moves the source's work onto
@@ -47,6 +69,8 @@
         .observeOn(AndroidSchedulers.mainThread())
     compositeSubscription.add(mainThreadObservable
         .subscribe({
+            // Set before the view check, so that a dropped result does not count as empty.
+            hasResult = true
             // With a null or inactive view the result is dropped and the loading indicator is left
             // showing.
             if (mvpView != null) {
@@ -62,6 +86,13 @@
                     error.invoke(it)
                 }
             }
+        }, {
+            if (!hasResult && mvpView != null) {
+                if (mvpView.isActive()) {
+                    mvpView.hideLoading()
+                    empty.invoke()
+                }
+            }
         })
     )
 }
@@ -81,6 +112,27 @@
     next: ((t: T) -> Unit),
     error: (Throwable) -> Unit
 ) {
+    toSubscribeWithLoadingView(compositeSubscription, mvpView, next, error, empty = {})
+}
+
+/**
+ *
+ * @receiver 请求返回
+ * @param compositeSubscription RXJAVA
+ * @param mvpView UI解耦对象
+ * @param next  请求成功回调
+ * @param error 失败回调
+ * @param empty 请求完成但没有返回数据时的回调
+ */
+@Deprecated(message = "废弃")
+fun <T : Any> Observable<T>.toSubscribeWithLoadingView(
+    compositeSubscription: CompositeDisposable,
+    mvpView: MvpView?,
+    next: ((t: T) -> Unit),
+    error: (Throwable) -> Unit,
+    empty: () -> Unit
+) {
+    var hasResult = false
     val ioObservable = subscribeOn(Schedulers.io())
     // Same threading as toSubscribe, but drives the full loading view through showLoadingView and
     // hideLoadingView instead of the loading indicator.
@@ -96,6 +148,8 @@
         .observeOn(AndroidSchedulers.mainThread())
     compositeSubscription.add(mainThreadObservable
         .subscribe({
+            // Set before the view check, so that a dropped result does not count as empty.
+            hasResult = true
             if (mvpView != null) {
                 if (mvpView.isActive()) {
                     mvpView.hideLoadingView()
@@ -107,6 +161,13 @@
                 if (mvpView.isActive()) {
                     mvpView.hideLoadingView()
                     error.invoke(it)
+                }
+            }
+        }, {
+            if (!hasResult && mvpView != null) {
+                if (mvpView.isActive()) {
+                    mvpView.hideLoadingView()
+                    empty.invoke()
                 }
             }
         })
